When several failures arrive close together, the settings screen piles up copies of the same screen. Each new error message opens another error screen over the one already showing, so the user has to dismiss them one by one. Repeated reload or close requests can likewise open the authorization or update screen twice. Each of these screens should be there only once when its request repeats while it is already on top, and the error screen should still open afresh for the newest message. A first request must behave as it does today.

The settings activity observes three flags on viewModelError, and each handler follows the same pattern: if the value is true, it clears the flag and then opens a screen. Clearing first is right as far as it goes, because an observed true cannot come back and be acted on again. It offers no protection against the flag being raised anew. Once hideHasMessage has run, the next failure sets a fresh true, and the handler treats it exactly like the first one.

For messages this means handleErrorState calls navigate with R.id.global_action_goto_error regardless of where the user is. Suppose the stack holds the settings start screen and a message arrives: the stack becomes start, error. If a second message arrives while that error is showing, the present lines give start, error, error. Back from the top one lands on an older copy, which looks as if the dismissal had no effect.

The two activity handlers have a narrower version of the same fault. startActivity returns before the new screen covers this one, and the observers are bound to this activity's lifecycle, so they stay active for a short while after the launch. If two parallel requests both end in a reload request, the first true opens AuthorizationActivity, and the second, arriving inside that window, opens it again. The close request does the same with UpdateActivity.

I could leave the flags set until the screen goes away, so that repeats collapse into one. That moves the responsibility for clearing into three other screens and breaks the rule that each handler consumes its own flag. I prefer to keep the clearing where it is and make the opening step tolerate a screen that is already on top.

For the error destination there are two reasonable outcomes: stay on the existing screen, or replace it. Staying is only safe if that screen refreshes itself when a new message comes in, and I would be relying on that. Today every message gets a newly created error screen, so I keep that property: when the error destination is current, I pop it and then navigate as before. With start, error on the stack and another true observed, the result is start, error again, with the error entry new.

Passing NavOptions with single-top behaviour to navigate is another route. Options given in the call take the place of those declared on the action, so any animation or pop behaviour set in the navigation graph would silently stop applying. Popping first leaves the navigate call itself untouched. The action may already declare something that prevents stacking; that still has to be checked in the graph, but popping beforehand would be compatible with it.

To know whether the error destination is current I need its id, and the handler only knows the action. Rather than bring in a second resource id that might drift from the graph, I resolve the action from the current destination and compare its destinationId with the current id. The lookup also climbs to parent graphs, which is how a global action is found in the first place. If there is no current destination, or the action does not resolve, the answer is false and navigate runs just as it does now, including whatever it throws for a broken graph.

For the activities, FLAG_ACTIVITY_SINGLE_TOP expresses precisely what is wanted: if the target is already on top of the task, the running instance receives the intent and no second one is created. I add it with addFlags instead of assigning flags, so anything the createIntent functions already set survives. A boolean field remembering that a launch has happened would need resetting on return and would be lost on recreation, whereas the system already knows what is on top. Both handlers go through one small helper so the rule lives in a single place.

With two reload requests in quick succession, the present lines leave settings, authorization, authorization. The new ones leave settings, authorization. If the user finishes with that screen and a later failure asks for a reload, authorization is no longer on top, so it opens normally. A mixed sequence is deliberately left alone: a reload followed by a close still puts the update screen above authorization, because those are different demands and ranking them is a separate decision.

One consequence deserves a check. On a repeat, AuthorizationActivity and UpdateActivity now get onNewIntent instead of a second onCreate. The request here carries nothing beyond the target, so ignoring it is probably fine. Likewise, the error screen is now destroyed just before its successor is created; if it clears the stored message on the way out, the new one would come up empty, so its teardown should be looked at.

MainActivity opens settings through createIntent(this), and that function keeps its signature and result, so nothing changes for it. The comments do need attention: the one in handleErrorState explains only the redelivered true, and the file header says a true is handled once without saying what a repeated one does. Both should describe the new rule, and the note above the observers should say why repeats are expected at all.

A test should pin down the message case first: raise hasMessage twice with the error destination showing after the first, then assert that a single back step returns to the screen beneath it. It should also assert that a first message from an ordinary settings screen adds exactly one entry and leaves that screen below. For the activities, it is enough to capture the started intents and check that they target the right class and carry the single-top flag, once for reload and once for close.

@@ -2,8 +2,11 @@
  * Hosts the settings navigation graph under a toolbar and reacts to three flags from
  * ErrorViewModel. An error message navigates to the error destination, a reload request opens
  * AuthorizationActivity, and a close request opens UpdateActivity. Each handler clears its flag
- * before acting, so an observed true is handled once. Up navigation uses the appBarConfiguration
- * built in onCreate, so that must run before onSupportNavigateUp is called.
+ * before acting, so an observed true is handled once. A flag raised again while its screen is
+ * already on top does not stack a second copy of that screen: the error screen is replaced by a
+ * fresh one, and a running AuthorizationActivity or UpdateActivity is reused. Up navigation uses
+ * the appBarConfiguration built in onCreate, so that must run before onSupportNavigateUp is
+ * called.
  */
 package com.callebex.socialmedia.refactor.ui.settings
 
@@ -61,6 +64,8 @@
         setupToolbar(toolbarLayout)
 
         // All three observers are bound to this activity's lifecycle and only act on true values.
+        // Failures that arrive close together can raise the same flag again while its screen is
+        // already open, so every handler has to cope with that screen being on top.
         viewModelError.hasMessage.observe(this) { handleErrorState(navController, it) }
         viewModelError.reloadRequested.observe(this) { handleAuthorizationRequired(it) }
         viewModelError.closeRequested.observe(this) { handleUpdateRequired(it) }
@@ -76,8 +81,14 @@
     private fun handleErrorState(navController: NavController, hasMessage: Boolean) {
         if (hasMessage) {
             // Clearing the flag first stops a redelivered true from navigating to the error screen
-            // a second time.
+            // a second time. It does not stop a new message, which raises the flag again.
             viewModelError.hideHasMessage()
+            if (isErrorShown(navController)) {
+                // The newest message gets a fresh error screen in place of the current one, so a
+                // single back step always leaves the error. Popping here, rather than passing
+                // NavOptions below, keeps the options declared on the action in force.
+                navController.popBackStack()
+            }
             navController.navigate(R.id.global_action_goto_error)
         }
     }
@@ -85,16 +96,40 @@
     private fun handleAuthorizationRequired(requested: Boolean) {
         if (requested) {
             viewModelError.hideReloadRequested()
-            val intent = AuthorizationActivity.createIntent(this)
-            startActivity(intent)
+            // Several requests can fail for the same reason and each ask for a reload.
+            startOnTop(AuthorizationActivity.createIntent(this))
         }
     }
 
     private fun handleUpdateRequired(requested: Boolean) {
         if (requested) {
             viewModelError.hideCloseRequested()
-            startActivity(UpdateActivity.createIntent(this))
+            // As with a reload, the request can repeat before the update screen covers this one.
+            startOnTop(UpdateActivity.createIntent(this))
         }
+    }
+
+    /**
+     * Tells whether the error destination is the current one.
+     *
+     * The destination is read from the global action, so this check and the navigation in
+     * [handleErrorState] cannot disagree about which screen shows errors. Without a current
+     * destination, or when the action does not resolve from it, the error counts as not shown.
+     */
+    private fun isErrorShown(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val errorAction = current.getAction(R.id.global_action_goto_error) ?: return false
+        return current.id == errorAction.destinationId
+    }
+
+    /**
+     * Starts the activity of [intent] unless it is already on top of the task. In that case the
+     * running instance receives the intent instead of being covered by a copy of itself.
+     */
+    private fun startOnTop(intent: Intent) {
+        // Added to the flags the intent already carries, which stay in force.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
